Tapping 发布 on the group announcement screen without editing the prefilled text still sends the same announcement to the server. It also posts another "@所有人" message to every member. Publishing should be refused with a short notice when the text matches the group's existing announcement, compared after trimming. The publish item should look dimmed while nothing has changed, so members are not pinged about an announcement they already have.

The activity receives the current announcement in textData and prefills the field with it. The click handler on titleTVMenu only branches on emptiness. With an existing announcement and a non-empty field it calls release right away. release puts the trimmed text into the groupInfoUpdate request, and on success it sends a group TextMessage prefixed with "@所有人 " and marked with MentionedType.ALL. Nothing compares the field to textData. Opening the screen and tapping publish straight away therefore writes identical data and still mentions the whole group.

I want one place that answers whether the field differs from what the group already has. Both the click handler and the text watcher can then use it. A private helper, isUnchanged, takes a CharSequence so it accepts the EditText's Editable from either caller. It returns false when textData is empty, so a first publish is never blocked and the existing "请输入公告内容" path stays as it is. Otherwise it compares textData.trim() with the trimmed field text. Trimming both sides matches what release actually sends. I considered leaving the menu clickable without feedback, or only disabling it. A disabled view gives no reason, though, so I keep it clickable, dim it with alpha 0.5, and toast "公告内容未修改" on a tap. The check runs before the existing branches, so the clear-confirmation dialog and the empty-field toast behave as before.

The dimming goes into the first registered TextWatcher, whose afterTextChanged is currently empty. textData is read from the intent before the watchers are added and before setText, so the prefilled text sets the initial alpha correctly. Each keystroke then restores full opacity as soon as the text differs. An announcement that consisted only of whitespace is an edge case. It trims to "", so an empty field counts as unchanged and no clearing request is sent. Since release would send "" anyway, that request would change nothing visible.

Take textData "周六聚餐", which is what the group tests pass in. Today, tapping publish without edits calls groupInfoUpdate with announcement "周六聚餐" and, on success, sends "@所有人 周六聚餐" to the group. With the new lines the tap shows "公告内容未修改", makes no request, and keeps the screen open, and the menu starts at alpha 0.5. If the field is changed to "周日聚餐", the alpha goes back to 1 and release runs exactly as before. With no textData and "开会" typed, isUnchanged is false and publishing proceeds unchanged.

A test should start the activity with textData "周六聚餐" and then check several things. Clicking titleTVMenu must leave the activity unfinished and send no request. After "周日聚餐" is entered, the click must reach release. Starting with no textData, an empty field must still produce "请输入公告内容".

@@ -88,6 +88,19 @@
         });
     }
 
+    /**
+     * Whether the text matches the announcement the group already has, compared after trimming
+     * as release sends it. Always false when there was no existing announcement, so a first
+     * publish is never blocked here.
+     */
+    private boolean isUnchanged(CharSequence text) {
+        if (TextUtils.isEmpty(textData)) {
+            return false;
+        }
+        String current = text == null ? "" : text.toString().trim();
+        return textData.trim().equals(current);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +111,12 @@
         getHeader().getTextView(R.id.titleTVMenu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Publishing the existing announcement unchanged is refused with a toast, so the
+                // group is not mentioned again for the same text.
+                if (isUnchanged(binding.etNote.getText())) {
+                    ToastUtils2.getInstance().show("公告内容未修改");
+                    return;
+                }
                 // With an existing announcement, an empty field means clearing it and needs
                 // confirmation in the dialog. With no existing announcement, an empty field is
                 // rejected with a toast.
@@ -137,7 +156,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Dims the publish item while the text still matches the existing announcement.
+                getHeader().getTextView(R.id.titleTVMenu).setAlpha(isUnchanged(editable) ? 0.5f : 1f);
             }
         });
         binding.etNote.addTextChangedListener(new TextWatcher() {
